Converting structs to bytes has a hard ceiling and a needless cost. Every conversion, and even asking for a struct's size, takes a 1 MiB scratch buffer, and a struct that needs more fails with a BufferOverflowException. An array of structs can be filled from bytes, but turning one into bytes silently gives nothing and its size is reported as 0. Long arrays are also slow both ways. Structs of any practical size should convert, arrays handed in whole should give their elements' bytes in order, and the work should follow the data. Byte layout and short-input behaviour must stay as they are.

The write side starts in objToBytes, which allocates 1 << 20 bytes, writes the struct into that buffer and copies out the part up to the position. The buffer has nothing to do with the struct in hand. A struct of one int and one short needs 6 bytes and still costs 1,048,576 zeroed bytes plus a copy. sizeOf pays the same price, because it serializes the whole struct and takes the length of the result.

The same constant is also a limit. A struct holding a byte array of 2,000,000 entries makes a put throw BufferOverflowException, although nothing is wrong with the struct. Raising the constant only moves the ceiling and makes every small conversion dearer, and doubling the buffer on overflow means catching an exception and starting over. The length can be known beforehand, since each primitive has a fixed width and each array has its length, so I prefer to add the sizes up first and allocate exactly that.

The second gap is an asymmetry. fromBytes checks whether its target is an array and fills the elements one after another. objToBytes has no such branch: it hands the object to write, which asks structFields for the fields of the array class. An array class declares no st_ fields, so the loop runs zero times. Two structs of an int and a short in an array therefore give an empty byte array and a size of 0, with no exception to tell the caller.

The fix for that follows from what writeValue already does. It has an array branch for array fields, so objToBytes can pass the object together with its own class to writeValue instead of write. A plain struct falls through to the last branch and is written as before, and an array takes the array branch. The two-element example then gives 12 bytes, the first struct's 6 followed by the second's 6, and sizeOf gives 12 as well.

The size calculation has to agree with the writer in every case, or the exact buffer is either too small or padded with zeros. So it follows the same decisions: a primitive counts its written width, with boolean and char at one byte each, a null array or null nested struct counts nothing, and a nested struct is walked by its runtime class, just as write does. I keep the running total in a long and narrow it with Math.toIntExact, so that a total beyond an int ends in an ArithmeticException and never wraps into a wrong small length.

Speed on long arrays is the third part. Today each array entry goes through Array.get or Array.set and is boxed, so a byte array of 1,000 entries means 1,000 reflective calls and a walk down the type chain for each one. Casting the array once to its real type and looping over it does the same puts and gets without that. The cost is a branch per primitive type in each direction, which is repetitive, but it is plain code that is easy to check against the single-value branches.

For bytes a bulk get is tempting, but it behaves differently when the input is short: it throws before copying anything, whereas the present loop fills what it can. I therefore keep single gets in a typed loop for every type. Ten bytes read into an int array of three entries set the first two and then throw on the third, leaving the position at 8 and the third entry as it was. That is what happens under the present lines and what has to happen under the new ones.

Arrays of structs repeat another piece of work. Both write and read call structFields for each element, and that means collecting and sorting the same fields again every time. I want to collect them once per array for the component type and hand the list to the loop. An element may be an instance of a subclass with more fields, though, so the list is only used when the element's class is exactly the component type; any other element gets its own lookup, as today. Nothing outlives the call, so the class still keeps no state.

To pass such a list around, write and read each need an inner form that takes the fields. The public write and read keep their signatures and simply look the fields up and delegate. writeValue, readInto and readPrimitive also stay callable as they are. The new helpers can be private, since they only make sense inside this walk.

fromBytes needs care because its top-level loop differs from the nested one in readInto. It stops as soon as the buffer has nothing remaining, so null elements past the end of the data stay null, while readInto creates an element before it finds out that the bytes are gone. FileSearcher passes files and SearchDevActivity passes devices into this path, and they probably look at the returned count or at the elements themselves. I leave that loop condition alone and change only where the fields come from. An array of plain numbers as a top-level target still reads nothing, because its boxed elements have no struct fields.

On the write side, an array of numbers passed whole does start to give its bytes, because writeValue's array branch makes no distinction. I think that is right: the wanted behaviour is that an array gives its elements' bytes in order, and an empty result for a non-empty int array is no more useful than for a struct array. A null element in a struct array adds no bytes, the same as a null nested struct, so a reader counting on fixed strides has to fill every slot first.

Walking the struct twice opens one small window. If another thread replaces an array field between the size walk and the write, the buffer may be too short and overflow, or too long and end in zeros. A struct changed during conversion already gives an unpredictable mix today, so I don't add locking for it. Within one thread both walks see the same contents. A null argument still fails with a NullPointerException at struct.getClass().

Some comments stop being true and have to move with the code. The overview at the top names readPrimitive as the step that walks arrays and says nothing of the size pass. The note in sizeOf says the size is found by serializing. The remark at the end of readPrimitive says readInto passes types there, but with the typed loops only single fields still arrive. The class description can also say that structs may come in arrays.

A test should pin the layout first: a struct with one field of every primitive type, a nested struct and a two-dimensional array should give fixed expected bytes, and sizeOf should equal their count. Next come a byte array field above 1 MiB, which overflows now, and a two-element struct array that survives a round trip through fromBytes. I would add an array holding a subclass instance, one with a null element, and the ten-byte input into three ints, since those are the places where a shared field list or a typed loop could quietly change the result.

@@ -2,9 +2,11 @@
  * Turns the SDK's byte buffers into app values and back through static helpers. Most of the
  * helpers only forward to a few core methods: decodeBytes reads zero-terminated text, setString
  * writes it, parseLong and intToString handle config numbers, and objToBytes and fromBytes handle
- * structs. For structs, structFields collects the fields. Then write/writeValue or
- * read/readInto/readPrimitive walk them recursively over one shared little-endian ByteBuffer, so
- * nested structs and arrays sit inline in field order. No state is kept between calls.
+ * structs. For structs, structFields collects the fields. On the way out sizeOf first adds up the
+ * bytes, so that objToBytes can allocate exactly that many. Then write/writeValue/writeArray or
+ * read/readInto/readPrimitiveArray walk the fields recursively over one shared little-endian
+ * ByteBuffer, so nested structs and arrays sit inline in field order. No state is kept between
+ * calls.
  */
 package convert;
 
@@ -23,9 +25,9 @@
 
 /**
  * Converts between the device SDK's byte buffers and the app's values: zero-terminated text in
- * fixed byte arrays, the SDK's structs (fields named st_N_name, laid out in the order of N,
- * little-endian, byte arrays at their full length), and the hex numbers ("0x00000007") of the
- * device configs.
+ * fixed byte arrays, the SDK's structs, alone or in arrays (fields named st_N_name, laid out in
+ * the order of N, little-endian, byte arrays at their full length), and the hex numbers
+ * ("0x00000007") of the device configs.
  */
 public class ByteConverter {
 
@@ -314,25 +316,36 @@
         return fields;
     }
 
-    /** The size of the struct's bytes. */
+    /**
+     * The fields of one array element: the list already collected for the component type, or the
+     * element's own when it is an instance of a subclass.
+     */
+    private static List<Field> elementFields(Object element, Class<?> component, List<Field> fields) {
+        return element.getClass() == component ? fields : structFields(element.getClass());
+    }
+
+    /** The size of the struct's bytes, or of all the elements' bytes for an array. */
     public static int sizeOf(Object struct) {
-        // Found by serializing the whole struct, so the size follows its current contents: a null
-        // array or nested struct field adds no bytes.
-        return objToBytes(struct).length;
-    }
-
-    public static byte[] objToBytes(Object struct) {
-        // Each call gets a new 1 MiB (1 << 20 bytes) scratch buffer; a struct that writes more
-        // makes a put throw BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
+        // Added up from the current contents without writing anything: a null array or nested
+        // struct field adds no bytes. A total that does not fit an int throws ArithmeticException.
         try {
-            write(buffer, struct);
+            return Math.toIntExact(sizeOfValue(struct.getClass(), struct));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // Only the written bytes are returned, and position gives their count: a struct of one int
-        // and one short gives 6 bytes.
-        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /** The bytes of the struct, or of each element of an array in turn. */
+    public static byte[] objToBytes(Object struct) {
+        // The buffer has exactly the size that the write below fills, so its array is the result:
+        // a struct of one int and one short gives 6 bytes, an array of two of them 12.
+        ByteBuffer buffer = ByteBuffer.allocate(sizeOf(struct)).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            writeValue(buffer, struct.getClass(), struct);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return buffer.array();
     }
 
     public static byte[] objectToBytes(Object struct) {
@@ -374,6 +387,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         try {
             if (target.getClass().isArray()) {
+                Class<?> component = target.getClass().getComponentType();
+                List<Field> fields = structFields(component);
                 // Elements are filled one after another from the same buffer; the loop stops once
                 // the bytes are used up, even if elements remain.
                 for (int i = 0; i < Array.getLength(target) && buffer.hasRemaining(); i++) {
@@ -381,10 +396,10 @@
                     if (element == null) {
                         // A null element is replaced by a new instance from the component type's
                         // no-argument constructor, so that type needs one.
-                        element = target.getClass().getComponentType().getDeclaredConstructor().newInstance();
+                        element = component.getDeclaredConstructor().newInstance();
                         Array.set(target, i, element);
                     }
-                    read(buffer, element);
+                    readFields(buffer, element, elementFields(element, component, fields));
                 }
             } else {
                 read(buffer, target);
@@ -435,8 +450,65 @@
         return fromBytes(target, data);
     }
 
+    /** The number of bytes that writeValue puts for the same type and value. */
+    private static long sizeOfValue(Class<?> type, Object value) throws IllegalAccessException {
+        if (type.isPrimitive()) {
+            return primitiveSize(type);
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (!type.isArray()) {
+            return sizeOfFields(value, structFields(value.getClass()));
+        }
+        Class<?> component = type.getComponentType();
+        if (component.isPrimitive()) {
+            return (long) Array.getLength(value) * primitiveSize(component);
+        }
+        long size = 0;
+        if (component.isArray()) {
+            for (Object inner : (Object[]) value) {
+                size += sizeOfValue(component, inner);
+            }
+            return size;
+        }
+        List<Field> fields = structFields(component);
+        for (Object element : (Object[]) value) {
+            if (element != null) {
+                size += sizeOfFields(element, elementFields(element, component, fields));
+            }
+        }
+        return size;
+    }
+
+    private static long sizeOfFields(Object struct, List<Field> fields) throws IllegalAccessException {
+        long size = 0;
+        for (Field f : fields) {
+            size += sizeOfValue(f.getType(), f.get(struct));
+        }
+        return size;
+    }
+
+    /** The width of a primitive in the struct's bytes; boolean and char take a single byte. */
+    private static int primitiveSize(Class<?> type) {
+        if (type == byte.class || type == boolean.class || type == char.class) {
+            return 1;
+        } else if (type == short.class) {
+            return 2;
+        } else if (type == int.class || type == float.class) {
+            return 4;
+        }
+        // long and double.
+        return 8;
+    }
+
     public static void write(ByteBuffer buffer, Object struct) throws IllegalAccessException {
-        for (Field f : structFields(struct.getClass())) {
+        writeFields(buffer, struct, structFields(struct.getClass()));
+    }
+
+    private static void writeFields(ByteBuffer buffer, Object struct, List<Field> fields)
+            throws IllegalAccessException {
+        for (Field f : fields) {
             writeValue(buffer, f.getType(), f.get(struct));
         }
     }
@@ -466,9 +538,7 @@
             // Arrays are written element by element at their full length with no length prefix; a
             // null array writes nothing, which moves later fields up.
             if (value != null) {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    writeValue(buffer, type.getComponentType(), Array.get(value, i));
-                }
+                writeArray(buffer, type.getComponentType(), value);
             }
         } else if (value != null) {
             // Any other type is written inline as a nested struct; a null one writes nothing.
@@ -476,8 +546,65 @@
         }
     }
 
+    private static void writeArray(ByteBuffer buffer, Class<?> component, Object array)
+            throws IllegalAccessException {
+        // Primitive arrays are cast once and looped over directly, with the same widths as in
+        // writeValue.
+        if (component == byte.class) {
+            for (byte v : (byte[]) array) {
+                buffer.put(v);
+            }
+        } else if (component == int.class) {
+            for (int v : (int[]) array) {
+                buffer.putInt(v);
+            }
+        } else if (component == short.class) {
+            for (short v : (short[]) array) {
+                buffer.putShort(v);
+            }
+        } else if (component == long.class) {
+            for (long v : (long[]) array) {
+                buffer.putLong(v);
+            }
+        } else if (component == boolean.class) {
+            for (boolean v : (boolean[]) array) {
+                buffer.put((byte) (v ? 1 : 0));
+            }
+        } else if (component == char.class) {
+            for (char v : (char[]) array) {
+                buffer.put((byte) v);
+            }
+        } else if (component == float.class) {
+            for (float v : (float[]) array) {
+                buffer.putFloat(v);
+            }
+        } else if (component == double.class) {
+            for (double v : (double[]) array) {
+                buffer.putDouble(v);
+            }
+        } else if (component.isArray()) {
+            for (Object inner : (Object[]) array) {
+                writeValue(buffer, component, inner);
+            }
+        } else {
+            // Structs: the fields are collected once for the whole array; a null element writes
+            // nothing.
+            List<Field> fields = structFields(component);
+            for (Object element : (Object[]) array) {
+                if (element != null) {
+                    writeFields(buffer, element, elementFields(element, component, fields));
+                }
+            }
+        }
+    }
+
     public static void read(ByteBuffer buffer, Object struct) throws ReflectiveOperationException {
-        for (Field f : structFields(struct.getClass())) {
+        readFields(buffer, struct, structFields(struct.getClass()));
+    }
+
+    private static void readFields(ByteBuffer buffer, Object struct, List<Field> fields)
+            throws ReflectiveOperationException {
+        for (Field f : fields) {
             Class<?> type = f.getType();
             // Arrays are filled in place, so an array field must already hold an array of the
             // wanted length, and that length decides how many bytes it reads.
@@ -506,18 +633,72 @@
             return;
         }
         Class<?> component = type.getComponentType();
+        if (component.isPrimitive()) {
+            readPrimitiveArray(buffer, component, value);
+            return;
+        }
+        if (component.isArray()) {
+            // A null inner array stays null and reads no bytes.
+            for (Object inner : (Object[]) value) {
+                if (inner != null) {
+                    readInto(buffer, component, inner);
+                }
+            }
+            return;
+        }
+        List<Field> fields = structFields(component);
         for (int i = 0; i < Array.getLength(value); i++) {
-            if (component.isPrimitive()) {
-                Array.set(value, i, readPrimitive(buffer, component));
-            } else {
-                Object element = Array.get(value, i);
-                if (element == null && !component.isArray()) {
-                    element = component.getDeclaredConstructor().newInstance();
-                    Array.set(value, i, element);
-                }
-                if (element != null) {
-                    readInto(buffer, component, element);
-                }
+            Object element = Array.get(value, i);
+            if (element == null) {
+                element = component.getDeclaredConstructor().newInstance();
+                Array.set(value, i, element);
+            }
+            readFields(buffer, element, elementFields(element, component, fields));
+        }
+    }
+
+    private static void readPrimitiveArray(ByteBuffer buffer, Class<?> component, Object array) {
+        // Values are read one by one, not in bulk, so that bytes running out midway still leave
+        // the entries before that point filled.
+        if (component == byte.class) {
+            byte[] values = (byte[]) array;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = buffer.get();
+            }
+        } else if (component == int.class) {
+            int[] values = (int[]) array;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = buffer.getInt();
+            }
+        } else if (component == short.class) {
+            short[] values = (short[]) array;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = buffer.getShort();
+            }
+        } else if (component == long.class) {
+            long[] values = (long[]) array;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = buffer.getLong();
+            }
+        } else if (component == boolean.class) {
+            boolean[] values = (boolean[]) array;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = buffer.get() != 0;
+            }
+        } else if (component == char.class) {
+            char[] values = (char[]) array;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (char) buffer.get();
+            }
+        } else if (component == float.class) {
+            float[] values = (float[]) array;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = buffer.getFloat();
+            }
+        } else {
+            double[] values = (double[]) array;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = buffer.getDouble();
             }
         }
     }
@@ -538,8 +719,8 @@
         } else if (type == float.class) {
             return buffer.getFloat();
         }
-        // Any type not matched above is read as an 8-byte double; read and readInto only pass
-        // primitive types here.
+        // Any type not matched above is read as an 8-byte double; readFields only passes the types
+        // of primitive fields here, and arrays go through readPrimitiveArray.
         return buffer.getDouble();
     }
 }
